The address book tests repeat the same setup in nearly every case. Each one that needs a loaded list writes out the whole list response, opens the manager and waits for a row count typed by hand, which has to agree with the addresses above it. Tapping the street field for the region picker and handing a child screen's result back to the manager are each spelled out twice as well. Please have each of these steps stated once, so that a test shows only its own addresses and expectations. Every existing check, wait and canned answer must stay as it is.

Most of what these tests do before their first assertion is the same few moves. The manager activity is built with the same two-line expression in five tests. Three of those also register an answer for /user/getuseraddressall, look up address_list and wait on the same condition, differing only in the addresses and in the number compared with getCount(). Two tests open the region picker with the same three statements, and two hand a result back to the manager with the same Gson parse followed by the same receiveResult call.

The length bothers me less than the facts that have to agree by hand. The list response and the awaited count are written in separate statements. With HOME and OFFICE in the data array, the wait has to say 2; with the single Shanghai address, it has to say 1. Anyone who adds a third address to one of these tests and forgets the wait gets a timeout at the 10000 limit, which looks like a loading problem in the manager when it is really a miscounted fixture.

The explanations are uneven too. Only the first test says why the adapter is null-checked before its count is read; the two later copies of that condition carry no such remark. Once the condition lives in one place, the remark sits beside the only code it describes, and nobody has to find the one commented copy to understand the others.

So I want one helper that takes the addresses themselves, registers the answer, opens the manager, waits, and returns the activity. It joins the addresses with commas inside the existing envelope and waits for addresses.length rows. For HOME and OFFICE the present lines concatenate the envelope, HOME, a comma, OFFICE and the closing "]}"; the join yields exactly the same string, and the awaited count comes out as 2. For the single address there is no comma to insert, the body is again character for character what it is now, and the count is 1.

I considered having that helper return the ListView instead, since the wait is about the list. The tests need the manager as well, though: they read its started activities, follow it to the edit screen and feed it results. Returning the activity and leaving the one-line address_list lookup in each test is simpler than a holder object or a pair of fields. I also prefer not to move the opening into setUp, because each test that needs a loaded list has to register its own canned answer before the activity starts, and the region test registers a different endpoint altogether.

Two tests must not use the waiting form. The one that adds a new address never registers a list answer, and the failed-load test depends on the absence of one: it waits for the request to go out and for the empty layout to show. Making the loaded form serve them through a special case would blur what they test. A small plain opener covers both, and the loaded form is built on top of it, so the activity is constructed in a single place while each test still says whether it expects data.

The picker is the next repetition. Both screens have a tx_street view, and both tests tap it, take the latest dialog from ShadowDialog and then call waitFor with a condition that is true at once and a limit of 0. That last call looks pointless out of context, but I take it to be there to let pending main-thread work run before the wheels are read. Probably it matters, so I keep it, in the same order after the dialog is fetched. A helper that accepts any Activity serves the create and the edit screen alike, because findViewById is all it needs.

For the results, the two tests differ only in the started intent, the action code and the JSON. The create case sends action 0 with address 13; the edit case sends action 2 with OFFICE after its receiver and default flag are replaced. A helper that takes the manager, the child intent, the action and the JSON can do the parse and deliver the same RESULT_OK intent with the same "action" and "addressInfo" extras. I pass JSON rather than an AddressInfo because both callers build the address from JSON and use the object for nothing else.

I leave the action codes as bare numbers at the call sites. They look like part of the contract between the manager and its child screens, and the comments beside the calls already say what 0 and 2 mean. Naming them would be a separate decision, and it might belong with the activities rather than in a test.

On the Java side there is little to watch. The count and the list used in the wait's lambda are never reassigned, so both are effectively final. The helpers that wait need the app harness, so they are instance methods and declare throws Exception as the tests do; the plain opener and the result helper touch no state and can be static. String.join is in the standard library, and the streams and lambdas in the first two tests already assume Java 8. No import changes: Gson, Dialog, ShadowDialog and AddressInfo all remain in use.

Calling the loaded form with no addresses would produce an empty data array and wait for an adapter with zero rows. No test does that, and whether the manager sets an adapter at all for an empty list would have to be checked first, so I neither promise it nor guard against it. A test for the empty view should keep using the plain opener with its own condition, as the failed-load test does.

No new test is called for, since these are the tests and what they pin down stays the same: the wid in the list request, the single default address after an add and after an edit, the region codes in the saved body, and the result handed back or left canceled. What I need to verify is that every assertion is still present with the same expected value, that each answer is still registered before its activity opens, and that the timeouts are still 10000 for the list and 0 after the picker tap.

@@ -105,15 +105,48 @@
         return (AddressInfo) list.getAdapter().getItem(position);
     }
 
-    @Test
-    public void listsTheAddressesAndKeepsOneDefaultWhenANewDefaultIsAdded() throws Exception {
-        app.api.answer("/user/getuseraddressall", "{\"code\":0,\"message\":\"\",\"data\":[" + HOME + "," + OFFICE + "]}");
-        IndianaAddressManagerActivity manager =
-                Robolectric.buildActivity(IndianaAddressManagerActivity.class).setup().get();
+    /**
+     * Opens the address book on whatever the stand-in answers, without waiting for the list to
+     * load.
+     */
+    private static IndianaAddressManagerActivity openManager() {
+        return Robolectric.buildActivity(IndianaAddressManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the list request with these addresses in order, opens the address book on them and
+     * waits until the list holds them all.
+     */
+    private IndianaAddressManagerActivity openManagerWith(String... addresses) throws Exception {
+        app.api.answer("/user/getuseraddressall",
+                "{\"code\":0,\"message\":\"\",\"data\":[" + String.join(",", addresses) + "]}");
+        IndianaAddressManagerActivity manager = openManager();
         ListView list = (ListView) manager.findViewById(R.id.address_list);
         // The adapter may not exist until the load returns, so it is null-checked before its count
         // is read.
-        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == addresses.length, 10000);
+        return manager;
+    }
+
+    /** Taps the street field of the create or edit screen and returns the region picker it brings up. */
+    private Dialog openPicker(Activity screen) throws Exception {
+        screen.findViewById(R.id.tx_street).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        app.waitFor(() -> true, 0);
+        return picker;
+    }
+
+    /** Hands the manager an OK result from the child screen it started: an action code and the address in this JSON. */
+    private static void reportFromChild(IndianaAddressManagerActivity manager, Intent child, int action, String json) {
+        AddressInfo address = new Gson().fromJson(json, AddressInfo.class);
+        shadowOf(manager).receiveResult(child, Activity.RESULT_OK,
+                new Intent().putExtra("action", action).putExtra("addressInfo", address));
+    }
+
+    @Test
+    public void listsTheAddressesAndKeepsOneDefaultWhenANewDefaultIsAdded() throws Exception {
+        IndianaAddressManagerActivity manager = openManagerWith(HOME, OFFICE);
+        ListView list = (ListView) manager.findViewById(R.id.address_list);
 
         // The list request must carry the signed-in id 1001.
         assertTrue(app.api.requests().stream().anyMatch(r -> r.path.endsWith("/user/getuseraddressall")
@@ -134,12 +167,10 @@
         manager.findViewById(R.id.append_btn).performClick();
         Intent create = shadowOf(manager).getNextStartedActivity();
         assertEquals(IndianaCreateAddressActivity.class.getName(), create.getComponent().getClassName());
-        AddressInfo added = new Gson().fromJson("{\"address_id\":\"13\",\"receiver\":\"Zhao\",\"is_default\":\"1\"}",
-                AddressInfo.class);
         // Action 0 with a default address is the create result; the manager must add it and clear
         // the old default.
-        shadowOf(manager).receiveResult(create, Activity.RESULT_OK,
-                new Intent().putExtra("action", 0).putExtra("addressInfo", added));
+        reportFromChild(manager, create, 0,
+                "{\"address_id\":\"13\",\"receiver\":\"Zhao\",\"is_default\":\"1\"}");
 
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(item(list, 0).isDefault());
@@ -160,15 +191,12 @@
     @Test
     public void aNewAddressCarriesThePickedRegion() throws Exception {
         app.api.answer("/user/adduseraddress", "{\"code\":0,\"message\":\"\",\"data\":{\"address_id\":\"14\"}}");
-        IndianaAddressManagerActivity manager =
-                Robolectric.buildActivity(IndianaAddressManagerActivity.class).setup().get();
+        IndianaAddressManagerActivity manager = openManager();
         manager.findViewById(R.id.append_btn).performClick();
         // Here the create screen is really opened, and the region picker comes from tapping the
         // street field.
         IndianaCreateAddressActivity create = app.follow(manager);
-        create.findViewById(R.id.tx_street).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        app.waitFor(() -> true, 0);
+        Dialog picker = openPicker(create);
         // Turned in province, city, zone order; each name must be found on its wheel at the moment
         // it is turned.
         turn(picker, R.id.provinceWheelView, "黑龙江省");
@@ -241,20 +269,15 @@
     public void anAddressOpensThePickerReadableAtItsRegion() throws Exception {
         // The stored address already carries province, city and zone codes with names, and the
         // picker must open at them.
-        app.api.answer("/user/getuseraddressall", "{\"code\":0,\"message\":\"\",\"data\":[{\"address_id\":\"15\","
+        IndianaAddressManagerActivity manager = openManagerWith("{\"address_id\":\"15\","
                 + "\"receiver\":\"Wang\",\"mobile\":\"13800000002\",\"province\":\"310000\",\"province_name\":\"上海\","
                 + "\"city\":\"310100\",\"city_name\":\"上海市\",\"zone\":\"310115\",\"zone_name\":\"浦东新区\","
-                + "\"address\":\"世纪大道8号\",\"is_default\":\"1\"}]}");
-        IndianaAddressManagerActivity manager =
-                Robolectric.buildActivity(IndianaAddressManagerActivity.class).setup().get();
+                + "\"address\":\"世纪大道8号\",\"is_default\":\"1\"}");
         ListView list = (ListView) manager.findViewById(R.id.address_list);
-        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
         // Tapping the only row and following the start opens the real edit screen.
         list.performItemClick(null, 0, 0);
         IndianaEditAddressActivity edit = app.follow(manager);
-        edit.findViewById(R.id.tx_street).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        app.waitFor(() -> true, 0);
+        Dialog picker = openPicker(edit);
         assertEquals("上海 上海市 浦东新区", current(picker, R.id.provinceWheelView) + " "
                 + current(picker, R.id.cityWheelView) + " " + current(picker, R.id.zoneWheelView));
         float buttonText = ((TextView) picker.findViewById(R.id.bottomOkBtn)).getTextSize();
@@ -269,19 +292,13 @@
 
     @Test
     public void anEditedAddressReplacesItsRowInPlace() throws Exception {
-        app.api.answer("/user/getuseraddressall", "{\"code\":0,\"message\":\"\",\"data\":[" + HOME + "," + OFFICE + "]}");
-        IndianaAddressManagerActivity manager =
-                Robolectric.buildActivity(IndianaAddressManagerActivity.class).setup().get();
+        IndianaAddressManagerActivity manager = openManagerWith(HOME, OFFICE);
         ListView list = (ListView) manager.findViewById(R.id.address_list);
-        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
 
         list.performItemClick(null, 1, 1);
         Intent edit = shadowOf(manager).getNextStartedActivity();
         // The edit result carries OFFICE with a new receiver and is_default turned to "1".
-        AddressInfo edited = new Gson().fromJson(OFFICE.replace("Wang", "Wang Wu").replace("\"0\"", "\"1\""),
-                AddressInfo.class);
-        shadowOf(manager).receiveResult(edit, Activity.RESULT_OK,
-                new Intent().putExtra("action", 2).putExtra("addressInfo", edited));
+        reportFromChild(manager, edit, 2, OFFICE.replace("Wang", "Wang Wu").replace("\"0\"", "\"1\""));
 
         // Action 2 replaces the row of the same address in place, so the count stays two and row 1
         // shows the new receiver.
@@ -292,8 +309,7 @@
 
     @Test
     public void failedLoadShowsTheEmptyViewAndBackSetsNoResult() throws Exception {
-        IndianaAddressManagerActivity manager =
-                Robolectric.buildActivity(IndianaAddressManagerActivity.class).setup().get();
+        IndianaAddressManagerActivity manager = openManager();
         // No list answer is registered, so the test waits until the request went out and the empty
         // layout shows.
         app.waitFor(() -> app.requested("/user/getuseraddressall")
